The action that finishes an installation runs its batch immediately whenever no reboot is pending. The only setting it has pushes the same way, making the batch run at once even when a reboot is needed. An installer author whose batch must not run inside the installer session, for example because it touches files still in use, cannot ask for it to wait. Please add an opt-in setting that always postpones the batch to the next system start. It should win if both settings are on, and the debug log should explain the decision. Installers that do not use it must behave as they do today.

The choice between running the batch at once and leaving it for the next start is made by one condition, `!boot || getIgnoreBootFlag()`. If it is true, the command goes to `RuntimeLib.executeCommandLine`. If it is false, it goes to `addSystemStartupCommand`, wrapped in a minimised `cmd.exe` call. So the deferred path already exists and does what is wanted here, but the only way to reach it is for `boot` to be true while `ignoreBootFlag` is off.

That leaves the author with control in one direction only. `ignoreBootFlag` can turn a deferred run into an immediate one, and nothing does the reverse. When `boot` is false, the left side of the condition is already true and no property of the action can change the result. An author who knows that the batch needs a fresh session has to make the system report a pending reboot by some other means, which is a roundabout way to ask for a simple thing.

I add a second boolean property, `deferToNextBoot`, off by default, with the same getter and setter shape as `ignoreBootFlag`. The builder probably finds bean properties through these accessor pairs, so following the `get` form already used for a boolean here is the safest choice. Turning the existing flag into a three-way mode would be tidier on paper, but it would change the type of a property that saved installer projects probably set, so I leave that one alone.

With two flags the author can switch on both, and they contradict each other when a reboot is pending. One has to win, and I choose deferral. Running late is the cautious outcome: the batch still runs, only at the next start, whereas running early against an explicit request to wait may fail on locked files. I put the rule in a small private method, `shouldRunNow`, so that the precedence is stated once with a comment rather than folded into a longer boolean expression inside `execute`.

Take an installation with `boot` false and `ignoreBootFlag` false. Today `!boot` is true, so the batch is executed straight away. With `deferToNextBoot` on, `shouldRunNow(false)` returns false and the command is registered as a startup command instead. Now take `boot` true with both flags on: the present condition is true because of `getIgnoreBootFlag()` and the batch runs at once, while the new rule returns false and it waits. With `deferToNextBoot` left at false, the method falls through to the same `!boot || getIgnoreBootFlag()` expression, so all four combinations of the old inputs give what they give now.

The log needs some care. The immediate branch already explains itself when a pending reboot is ignored, and that message stays correct, since the branch is entered with `boot` true only when `ignoreBootFlag` is on and deferral is off. The deferred branch has only one cause today, so it needs no explanation. It now gains two more: no reboot was needed but deferral was asked for, or a reboot was needed and `ignoreBootFlag` was overruled. I log a separate debug line for each, ahead of the existing line about RunOnce. The ordinary case of a pending reboot with both flags off logs nothing extra.

The setting does not request a reboot. If none is needed, the batch simply waits for whenever the machine is next started, which may be days later. That follows from the request, but it could surprise someone who expects the installer to prompt for a restart, so I say it in the setter's comment. The startup command is built around `cmd.exe`, so the option is useful only where the deferred path works already; I do not try to widen that.

A test should pin down all eight combinations of the reboot state and the two flags, checking which of the two calls receives the command. The important ones are no reboot with deferral on, both flags on with a reboot pending, and the four with deferral off, which guard the present behaviour. It is also worth checking that exactly one of the two calls happens each time, so that the batch is never both executed and registered.

@@ -24,6 +24,7 @@
  */
 public class RunBatchesAfterInstall extends WizardAction {
 	private boolean ignoreBootFlag = false;
+	private boolean deferToNextBoot = false;
 	
 	/**
 	 * This method is executed once the wizard action is started.
@@ -66,13 +67,18 @@
 				
 				batchCommand = wrapCmdLine(batchCommand);
 				
-				if (!boot || getIgnoreBootFlag()) {
+				if (shouldRunNow(boot)) {
 					if (boot && getIgnoreBootFlag()) {
 						InstallUtils.logEvent(this, "DBG", "execute", "Reboot is needed but IgnoreBootFlag is set to true.", null);
 					}
 					InstallUtils.logEvent(this, "DBG", "execute", "Executing batch file: " + batchCommand, null);
 					RuntimeLib.executeCommandLine(this, event, new String[] {batchCommand}, false, false);
 				} else {
+					if (!boot) {
+						InstallUtils.logEvent(this, "DBG", "execute", "Reboot is not needed but DeferToNextBoot is set to true.", null);
+					} else if (getIgnoreBootFlag()) {
+						InstallUtils.logEvent(this, "DBG", "execute", "IgnoreBootFlag is set to true but DeferToNextBoot takes precedence.", null);
+					}
 					InstallUtils.logEvent(this, "DBG", "execute", "Adding batch file: " + batchCommand + " to RunOnce. Will be run after boot.", null);
 					systemUtilService.addSystemStartupCommand("cmd.exe /c start /min \"ismp\" " + fileService.normalizeFileName(batchCommand));
 				}
@@ -93,6 +99,18 @@
 		}
 	}
 	
+	/**
+	 * This method decides whether the batch is run right away or left for the next boot.
+	 * DeferToNextBoot takes precedence over IgnoreBootFlag if both are set.
+	 */
+	private boolean shouldRunNow(boolean boot) {
+		if (getDeferToNextBoot()) {
+			return false;
+		}
+		
+		return !boot || getIgnoreBootFlag();
+	}
+	
 	private String wrapCmdLine(String cmdline) {
 		if ((cmdline.indexOf(" ")) > -1) {
 			cmdline = "\"" + cmdline + "\"";
@@ -132,6 +150,19 @@
 
 	public boolean getIgnoreBootFlag() {
 		return ignoreBootFlag;
+	}
+	
+	/**
+	 * Set to true to always leave the batch for the next boot, even if no reboot is required.
+	 * This does not request a reboot: the batch waits until the system is next started.
+	 * Takes precedence over IgnoreBootFlag.
+	 */
+	public void setDeferToNextBoot(boolean deferToNextBoot) {
+		this.deferToNextBoot = deferToNextBoot;
+	}
+
+	public boolean getDeferToNextBoot() {
+		return deferToNextBoot;
 	}
 	
 	/**
